The USB connection only recognises CDC data interfaces. Printers that expose the standard USB printer-class interface are never found, neither by a scan nor when a device is passed in directly, even though the class already declares printer class, subclass and protocol values. Unidirectional printer interfaces, which have only a bulk OUT endpoint, could not be driven even if they were found. The service should find and claim printer-class interfaces, bidirectional and unidirectional, and prefer them over CDC data. It should let unidirectional ones be written to without reading. On a printer-class connection, callers should be able to ask for the printer's IEEE 1284 device ID and its port status byte.

Today findUsbInterface walks the device's interfaces and returns the first one whose class is USB_CLASS_CDC_DATA with subclass 0 and protocol 0. Anything else gives null, and setUsbInterface rejects null without opening the device. A printer whose only data interface is class 7, subclass 1 is therefore skipped during a scan. When it is passed in directly, ConnectThread.run ends in connectionFailed. The constants PRINTER_INTERFACE_CLASS, PRINTER_INTERFACE_SUBCLASS and PRINTER_INTERFACE_PROTOCOL are declared next to the handler field, but nothing reads them. The service was clearly meant to speak to printer-class devices, and that part is missing.

The first half of the work is interface selection. Accepting printer interfaces as a second match is not enough, because a device can expose both kinds. I want a clear preference: a bidirectional printer interface (protocol 2) first, then a unidirectional one (protocol 1), then CDC data 0/0. Printer interfaces with any other protocol, such as IEEE 1284.4, get rank 0 because the plain bulk streaming here cannot drive them. I give each interface a rank and keep the best one, replacing the current choice only on a strictly higher rank. The first interface of the winning kind is therefore kept. For a device with only a CDC data interface this returns the same interface as the current loop. Take a device whose interface 0 is a communications interface and whose interface 1 is CDC data 0/0: both the present and the new code return interface 1. If interface 0 is CDC data 0/0 and interface 1 is printer 7/1/2, the present code returns interface 0 and the new code returns interface 1.

A small static helper, isPrinterInterface, tests class and subclass against the existing constants. Both the ranking and the ConnectedThread constructor need that test, and keeping it in one place stops the two from drifting apart. I use the declared PRINTER_INTERFACE_* values rather than UsbConstants.USB_CLASS_PRINTER so the class keeps a single source for these numbers. Protocol 1 has no constant yet, so I add PRINTER_INTERFACE_PROTOCOL_UNIDIRECTIONAL beside the existing one.

The second half is the endpoint check. The constructor keeps the last bulk endpoint it sees in each direction. It throws IllegalArgumentException("not all endpoints found") when either direction is missing, and connected catches that, releases the interface, closes the connection and calls connectionFailed. A unidirectional printer interface has only bulk OUT, so under the present rule it would always be rejected. I relax the rule only for that case. OUT is always required. IN is required unless the interface is a printer-class interface with protocol 1. A CDC data interface without IN still throws with the same message. A protocol 1 printer that happens to offer an IN endpoint anyway still gets it used.

Once mmEndpointIn can be null, everything that dereferences it has to cope. In the constructor, the debug dump prints getAddress, getMaxPacketSize and the rest of both endpoints. With D on, that would throw a NullPointerException for an OUT-only interface. I keep the OUT half as it is and print the IN half only when the endpoint exists, with a short placeholder header otherwise.

In run, the very first statements compute maxLen from mmEndpointIn.getMaxPacketSize(). I put an early return ahead of them for the no-IN case. The thread then ends at once. The connection stays open because only cancel closes it, and write never uses the reader thread. The base ConnectedThread probably does not depend on the thread staying alive, since cancel and write are plain methods on the object. That is worth checking. The write path is untouched. It only uses mmEndpointOut, so an OUT-only printer gets the same chunking, timeouts and MESSAGE_WRITE behaviour as today.

I considered selecting the printer's alternate setting explicitly, because printer interfaces often list protocols 1, 2 and 3 as alternate settings of one interface number. That needs setInterface and getAlternateSetting, which belong to a much later API level than the JELLY_BEAN_MR1 branches in this class suggest. So I leave the default alternate setting active, as the CDC path does today. The wIndex of the class requests therefore carries alternate setting 0 in its low byte.

The printer class offers two requests that are cheap and useful to a printing app. GET_DEVICE_ID returns the IEEE 1284 identification string, and GET_PORT_STATUS returns a status byte with the paper-empty (0x20), selected (0x10) and not-error (0x08) bits. I expose both on UsbService as getDeviceId and getPortStatus, forwarding to the ConnectedThread. Unlike getSerial, these do I/O, so I do not hold the service lock for the whole call. I copy mConnectedThread under the lock and make the control transfer outside it, so a printer that stalls for up to the one-second Control_Timeout cannot block connect or connected. The bit masks become package constants so callers can test the returned byte without magic numbers.

Inside ConnectedThread both requests return early, with null or -1, when the interface is not printer-class or the connection is already null. I record mmPrinterClass and the interface number at construction, because cancel nulls mmInterface and I do not want the requests to read that field. The connection is read once into a local. A cancel can still land between that read and controlTransfer; that is the same window write already has, and the transfer then probably just fails. The request type is USB_DIR_IN | USB_TYPE_CLASS | interface recipient, which is 0xA1. UsbConstants has no recipient constant, so I declare USB_RECIP_INTERFACE as 0x01.

Parsing the device ID needs care. The reply starts with a two-byte big-endian length that includes those two bytes, and I do not trust that length beyond what actually arrived. With a reply of 0x00, 0x08 followed by "MFG:A;", bytes is 8, length is 8, and the result is the six-character "MFG:A;". If the header claims 0x0100 but only 40 bytes come back, length is clipped to 40 and 38 characters are decoded. A transfer of fewer than two bytes, or a header length below 2, gives null. The text is decoded as US-ASCII through java.nio.charset.Charset, which avoids the checked exception of the charset-name overload and needs one new import. The buffer is capped at 1024 bytes. For port status, anything other than exactly one byte gives -1, and otherwise the byte comes back as 0..255.

Callers will notice a few things. A scan started with a null device now also accepts printer-class devices, so on a host with both kinds attached the first device in the manager's list that has any usable interface wins, as before. A device that offers both interface kinds is now driven through its printer interface rather than CDC data. The existing uses, connect with a manager plus a device or a serial, getSerial and write, keep their signatures and results. An OUT-only printer now connects where before it failed. There are also two new query methods.

Comments that my change makes false need mending. These are the header comment that speaks only of CDC data and of IN and OUT endpoints, the findUsbInterface description, the constructor's statement that either missing direction throws, the comment in connected about the same failure, the ConnectedThread class comment that run always reads, and the run description, which should mention the immediate return. The scan comment in ConnectThread.run still holds, since a device with no usable interface still passes null.

Tests should pin the ranking with mocked interfaces: CDC only returns the CDC interface, CDC plus 7/1/2 returns the printer, 7/1/1 alone is returned, and 7/1/3 alone gives null. The constructor should accept an OUT-only 7/1/1 interface and still throw for an OUT-only CDC data interface. getDeviceId should decode the 0x00 0x08 example above, clip an overlong header, and return null for a one-byte reply or a CDC connection. getPortStatus should return the byte value for a one-byte reply and -1 otherwise.

@@ -1,10 +1,13 @@
 /*
- * Connects to a USB device through a CDC data interface and moves bytes between its bulk endpoints
- * and a Handler. connect cancels any running threads and starts a ConnectThread. That thread
- * either scans every attached device or opens the one it was given, claims the interface, and on
- * success passes the open connection to connected. connected builds a ConnectedThread that finds
- * the bulk IN and OUT endpoints. Its run polls IN and posts each received chunk as MESSAGE_READ,
- * while write sends data in chunks and posts MESSAGE_WRITE. The two thread fields are shared with
+ * Connects to a USB device through a printer-class or CDC data interface and moves bytes between
+ * its bulk endpoints and a Handler. connect cancels any running threads and starts a
+ * ConnectThread. That thread either scans every attached device or opens the one it was given,
+ * picks a printer-class interface over a CDC data one, claims it, and on success passes the open
+ * connection to connected. connected builds a ConnectedThread that finds the bulk IN and OUT
+ * endpoints; a unidirectional printer interface needs only OUT. Its run polls IN, when there is
+ * one, and posts each received chunk as MESSAGE_READ, while write sends data in chunks and posts
+ * MESSAGE_WRITE. A printer-class connection can also be asked for its IEEE 1284 device ID and its
+ * port status. The two thread fields are shared with
  * the service and are replaced under the service lock, and cancel on either thread releases the
  * interface and closes the connection.
  */
@@ -23,6 +26,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import teltato.printer.TeltaTo;
 import teltato.printer.utility.Utility;
@@ -42,6 +46,23 @@
     static final int PRINTER_INTERFACE_CLASS = 7;
     static final int PRINTER_INTERFACE_SUBCLASS = 1;
     static final int PRINTER_INTERFACE_PROTOCOL = 2;
+    /** Printer-class protocol of an interface that only has a bulk OUT endpoint. */
+    static final int PRINTER_INTERFACE_PROTOCOL_UNIDIRECTIONAL = 1;
+
+    /** Bits of the byte returned by getPortStatus, as laid down by the USB printer class. */
+    static final int PORT_STATUS_PAPER_EMPTY = 0x20;
+    static final int PORT_STATUS_SELECTED = 0x10;
+    static final int PORT_STATUS_NOT_ERROR = 0x08;
+
+    /** Class-specific requests of the USB printer class. */
+    private static final int PRINTER_REQUEST_GET_DEVICE_ID = 0;
+    private static final int PRINTER_REQUEST_GET_PORT_STATUS = 1;
+    /** Recipient field of bmRequestType for a request addressed to an interface. */
+    private static final int USB_RECIP_INTERFACE = 0x01;
+    /** Timeout of the printer-class control requests, in milliseconds. */
+    private static final int Control_Timeout = 1000;
+    /** Longest IEEE 1284 device ID read, including its two length bytes. */
+    private static final int DEVICE_ID_MAX_LENGTH = 1024;
 
 	UsbService(Handler handler) {
 		super(handler);
@@ -56,6 +77,43 @@
 		if (mConnectedThread != null)
 			return ((ConnectedThread) mConnectedThread).getSerial();
 		return null;
+	}
+
+	/**
+	 * Asks a printer-class connection for its IEEE 1284 device ID, a text of key:value; pairs
+	 * such as MFG and MDL. Returns null while no ConnectedThread is set, when the claimed
+	 * interface is a CDC data interface, or when the request fails. The thread is taken under the
+	 * service lock, but the control transfer runs outside it, so a slow printer does not hold up
+	 * connect or connected.
+	 */
+	String getDeviceId() {
+		ConnectedThread thread;
+		synchronized (this) {
+			thread = (ConnectedThread) mConnectedThread;
+		}
+		return thread != null ? thread.getDeviceId() : null;
+	}
+
+	/**
+	 * Asks a printer-class connection for its port status byte, which can be tested against
+	 * PORT_STATUS_PAPER_EMPTY, PORT_STATUS_SELECTED and PORT_STATUS_NOT_ERROR. Returns -1 in the
+	 * same cases in which getDeviceId returns null.
+	 */
+	int getPortStatus() {
+		ConnectedThread thread;
+		synchronized (this) {
+			thread = (ConnectedThread) mConnectedThread;
+		}
+		return thread != null ? thread.getPortStatus() : -1;
+	}
+
+	/**
+	 * True for an interface of the USB printer class with the printer subclass, whatever its
+	 * protocol.
+	 */
+	static boolean isPrinterInterface(UsbInterface intf) {
+		return intf.getInterfaceClass() == PRINTER_INTERFACE_CLASS
+				&& intf.getInterfaceSubclass() == PRINTER_INTERFACE_SUBCLASS;
 	}
 
 	/**
@@ -96,8 +154,9 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
-		// If the interface lacks a bulk IN or bulk OUT endpoint, the constructor throws here; the
-		// interface is released, the connection closed and the failure reported.
+		// If the interface lacks a bulk OUT endpoint, or lacks a bulk IN endpoint without being a
+		// unidirectional printer interface, the constructor throws here; the interface is
+		// released, the connection closed and the failure reported.
 		try {
 			mConnectedThread = new ConnectedThread(device, deviceConnection, intf);
 		} catch (IllegalArgumentException e) {
@@ -187,22 +246,53 @@
 		}
 
 		/**
-		 * Returns the first interface of class CDC data with subclass 0 and protocol 0, or null
-		 * when none matches, including for a device with no interfaces. Example: if interface 0 is
-		 * a communications interface and interface 1 is CDC data 0/0, interface 1 is returned.
+		 * Returns the most suitable interface, or null when none matches, including for a device
+		 * with no interfaces. A bidirectional printer interface (class 7, subclass 1, protocol 2)
+		 * is preferred, then a unidirectional one (protocol 1), then a CDC data interface with
+		 * subclass 0 and protocol 0. Within one kind the first interface wins. Example: if
+		 * interface 0 is CDC data 0/0 and interface 1 is printer 7/1/2, interface 1 is returned;
+		 * if interface 0 is a communications interface and interface 1 is CDC data 0/0,
+		 * interface 1 is returned.
 		 */
 		private UsbInterface findUsbInterface(UsbDevice device) {
 			if (D) Log.d(TAG, "findUsbInterface " + device);
+			UsbInterface best = null;
+			int bestRank = 0;
 			final int count = device.getInterfaceCount();
 			for (int i = 0; i < count; i++) {
 				UsbInterface intf = device.getInterface(i);
 				if (D) Log.d(TAG, "[" + i + "] UsbInterface: " + intf.toString());
-				if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA
-						&& intf.getInterfaceSubclass() == 0 && intf.getInterfaceProtocol() == 0) {
-					return intf;
+				final int rank = rankUsbInterface(intf);
+				// A strictly higher rank is needed to replace the current choice, so the first
+				// interface of the best kind is kept.
+				if (rank > bestRank) {
+					best = intf;
+					bestRank = rank;
 				}
 			}
-			return null;
+			return best;
+		}
+
+		/**
+		 * Ranks an interface for findUsbInterface: 3 for a bidirectional printer interface, 2 for
+		 * a unidirectional one, 1 for CDC data 0/0 and 0 for anything this service cannot drive,
+		 * including printer interfaces with other protocols such as IEEE 1284.4.
+		 */
+		private int rankUsbInterface(UsbInterface intf) {
+			if (isPrinterInterface(intf)) {
+				if (intf.getInterfaceProtocol() == PRINTER_INTERFACE_PROTOCOL) {
+					return 3;
+				}
+				if (intf.getInterfaceProtocol() == PRINTER_INTERFACE_PROTOCOL_UNIDIRECTIONAL) {
+					return 2;
+				}
+				return 0;
+			}
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA
+					&& intf.getInterfaceSubclass() == 0 && intf.getInterfaceProtocol() == 0) {
+				return 1;
+			}
+			return 0;
 		}
 
 		/**
@@ -275,30 +365,40 @@
 	}
 
 	/**
-	 * Owns the open connection for as long as the link lasts. run reads from the bulk IN endpoint
-	 * and write uses the bulk OUT endpoint, both through mmDeviceConnection. cancel sets that
-	 * field to null, which ends any read loop that tests it.
+	 * Owns the open connection for as long as the link lasts. run reads from the bulk IN endpoint,
+	 * when the interface has one, and write uses the bulk OUT endpoint, both through
+	 * mmDeviceConnection. On a printer-class interface the same connection also carries the
+	 * class requests of getDeviceId and getPortStatus. cancel sets that field to null, which ends
+	 * any read loop that tests it.
 	 */
 	private class ConnectedThread extends ConnectivityService.ConnectedThread {
 		UsbDeviceConnection mmDeviceConnection;
 		UsbInterface mmInterface;
 		String mmSerial;
 		final UsbEndpoint mmEndpointOut;
+		/** Null for a unidirectional printer interface, which has no bulk IN endpoint. */
 		final UsbEndpoint mmEndpointIn;
+		/** Whether mmInterface is a printer-class interface, which enables the class requests. */
+		final boolean mmPrinterClass;
+		/** The interface number, kept so that class requests need not read mmInterface after cancel. */
+		final int mmInterfaceId;
         UsbRequest Wr_request = new UsbRequest();
 
 		/**
 		 * When an interface has several bulk endpoints in one direction, the last one found is
 		 * kept, and interrupt and isochronous endpoints are ignored. Throws
-		 * IllegalArgumentException when either direction has no bulk endpoint, and connected
-		 * catches it. The serial is read once here, so getSerial still returns it after cancel has
-		 * closed the connection.
+		 * IllegalArgumentException when there is no bulk OUT endpoint, or no bulk IN endpoint on
+		 * an interface other than a unidirectional printer one, and connected catches it. The
+		 * serial is read once here, so getSerial still returns it after cancel has closed the
+		 * connection.
 		 */
 		ConnectedThread(UsbDevice device, UsbDeviceConnection connection, UsbInterface intf) {
 			if (D) Log.d(TAG, "create ConnectedThread");
 			mmDeviceConnection = connection;
 			mmInterface = intf;
 			mmSerial = mmDeviceConnection.getSerial();
+			mmPrinterClass = isPrinterInterface(intf);
+			mmInterfaceId = intf.getId();
 
 			UsbEndpoint epOut = null;
 			UsbEndpoint epIn = null;
@@ -312,7 +412,11 @@
 					}
 				}
 			}
-			if (epOut == null || epIn == null) {
+			// A unidirectional printer interface has only a bulk OUT endpoint by definition, so
+			// only OUT is required for it; every other interface needs both directions.
+			final boolean outOnly = mmPrinterClass
+					&& mmInterface.getInterfaceProtocol() == PRINTER_INTERFACE_PROTOCOL_UNIDIRECTIONAL;
+			if (epOut == null || (epIn == null && !outOnly)) {
 				throw new IllegalArgumentException("not all endpoints found");
 			}
 			mmEndpointOut = epOut;
@@ -328,7 +432,9 @@
                     + "Type: " + mmEndpointOut.getType() + "\n"
                     + "/******************************/\n"
                     + "\n"
-                    + "/********** UsbEndpoint (USB_DIR_IN) **********/\n"
+                    + (mmEndpointIn == null
+                    ? "/********** no UsbEndpoint (USB_DIR_IN) **********/\n"
+                    : "/********** UsbEndpoint (USB_DIR_IN) **********/\n"
                     + "Address: " + mmEndpointIn.getAddress() + "\n"
                     + "Attributes: " + mmEndpointIn.getAttributes() + "\n"
                     + "Direction: " + mmEndpointIn.getDirection() + "\n"
@@ -336,7 +442,7 @@
                     + "Interval: " + mmEndpointIn.getInterval() + "\n"
                     + "MaxPacketSize: " + mmEndpointIn.getMaxPacketSize() + "\n"
                     + "Type: " + mmEndpointIn.getType() + "\n"
-                    + "/******************************/\n");
+                    + "/******************************/\n"));
 		}
 		
 		String getSerial() {
@@ -344,12 +450,80 @@
 		}
 
 		/**
-		 * The read path depends on the API level. On exactly JELLY_BEAN_MR1, reads use a 500 ms
-		 * timeout and the loop ends on a null connection or a NullPointerException. On other
-		 * levels, reads use a 10 ms timeout, any exception is printed, and the loop keeps going
-		 * until cancel sets the connection to null.
+		 * Sends the printer-class GET_DEVICE_ID request. The reply starts with a two-byte
+		 * big-endian length that counts those two bytes too, followed by the ID text. Example: a
+		 * reply of 0x00, 0x08 and then "MFG:A;" gives "MFG:A;". The length is clipped to the bytes
+		 * actually received. Returns null for a CDC data interface, after cancel, when the
+		 * transfer fails or when the reply is shorter than its length header.
+		 */
+		String getDeviceId() {
+			final UsbDeviceConnection connection = mmDeviceConnection;
+			if (!mmPrinterClass || connection == null) {
+				return null;
+			}
+			byte[] buf = new byte[DEVICE_ID_MAX_LENGTH];
+			// wValue selects configuration index 0, and wIndex carries the interface number in
+			// its high byte and the alternate setting in its low byte, which stays 0 because this
+			// service never selects another one.
+			int bytes = connection.controlTransfer(
+					UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE,
+					PRINTER_REQUEST_GET_DEVICE_ID, 0, mmInterfaceId << 8, buf, buf.length, Control_Timeout);
+			if (bytes < 2) {
+				if (D) Log.d(TAG, "GET_DEVICE_ID failed: " + bytes);
+				return null;
+			}
+			int length = ((buf[0] & 0xff) << 8) | (buf[1] & 0xff);
+			// The reported length is not trusted beyond what was actually received.
+			if (length > bytes) {
+				length = bytes;
+			}
+			if (length < 2) {
+				if (D) Log.d(TAG, "GET_DEVICE_ID bad length: " + length);
+				return null;
+			}
+			String id = new String(buf, 2, length - 2, Charset.forName("US-ASCII"));
+			if (D) Log.d(TAG, "GET_DEVICE_ID: " + id);
+			return id;
+		}
+
+		/**
+		 * Sends the printer-class GET_PORT_STATUS request and returns the status byte as a value
+		 * from 0 to 255, or -1 for a CDC data interface, after cancel, or when the transfer does
+		 * not return exactly one byte.
+		 */
+		int getPortStatus() {
+			final UsbDeviceConnection connection = mmDeviceConnection;
+			if (!mmPrinterClass || connection == null) {
+				return -1;
+			}
+			byte[] buf = new byte[1];
+			// For this request wIndex carries only the interface number.
+			int bytes = connection.controlTransfer(
+					UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE,
+					PRINTER_REQUEST_GET_PORT_STATUS, 0, mmInterfaceId, buf, buf.length, Control_Timeout);
+			if (bytes != 1) {
+				if (D) Log.d(TAG, "GET_PORT_STATUS failed: " + bytes);
+				return -1;
+			}
+			if (D) Log.d(TAG, "GET_PORT_STATUS: " + Utility.toHexString(buf));
+			return buf[0] & 0xff;
+		}
+
+		/**
+		 * Without a bulk IN endpoint run returns at once. Otherwise the read path depends on the
+		 * API level. On exactly JELLY_BEAN_MR1, reads use a 500 ms timeout and the loop ends on a
+		 * null connection or a NullPointerException. On other levels, reads use a 10 ms timeout,
+		 * any exception is printed, and the loop keeps going until cancel sets the connection to
+		 * null.
 		 */
 		public void run() {
+            // A unidirectional printer interface has no bulk IN endpoint, so there is nothing to
+            // poll; the thread ends at once while the connection stays open for write and for the
+            // printer-class requests until cancel closes it.
+            if (mmEndpointIn == null) {
+                if (D) Log.i(TAG, "BEGIN mConnectedThread (no bulk IN endpoint, nothing to read)");
+                return;
+            }
             // Queued (UsbRequest) transfers are disabled; bulk transfers are used instead
             boolean Qmethod = false;
             // Each read asks for at most one packet of the IN endpoint, so a 64-byte endpoint
